Every dialog dismiss button drawn by `D2_2` reads "Cancel" and does nothing except hide its dialog. That wording is wrong for a dialog that only informs, where there is nothing to cancel, and a screen has no way to react when the user backs out, for example to discard a half-typed value.

Let a screen choose the wording of its dismiss button and, if it wants, have something of its own happen once the dialog is hidden. Dismiss buttons that ask for neither must keep reading "Cancel" and only hide their dialog, and existing callers must compile unchanged.

The dismiss button is the default branch of the switch. It builds a button whose click handler sets the state to `Boolean.FALSE` and whose content is the text "Cancel". Both are fixed there. The only things an instance carries are the state `d` and the number `e`, so a caller has no channel through which to say anything else about the button.

That was enough while every dialog was a question. The program uses these kinds for several dialogs, among them a delete confirmation, a settle dialog, a join dialog and one shown when something was recovered. "Cancel" suits the first ones, but it probably reads oddly on the last, where the user has only been told something. The lack of a follow-up matters in a similar way: a dialog with an input can be hidden from here, but its owner gets no say at that moment, and would have to watch the visibility state to find out.

The pattern of the class suggests one more number per wording, say one for "Close" and another for "Not now". I don't want that. The wording belongs to the dialog, so each new phrase would mean coming back to this switch, and a number still could not carry an action. Passing the text and the action as values solves both needs with one branch.

I also considered a public four-argument constructor. It would accept any kind, so a caller could pair kind 1 with a dismiss wording and have it silently ignored. A static factory named `dismiss`, with the full constructor private, rules that out: the factory picks the kind itself, and the wording only ever goes where it is drawn. The kind it uses is a private constant, `DISMISS`, with the value 14. The switch needs no case for it, because the default branch already takes any number without its own case; only the comment there has to mention it.

The public two-argument constructor keeps its signature and hands on "Cancel" and no action. So `new D2_2(showSettle, 6)` shows "Cancel" today, and pressing it sets `showSettle` to false; afterwards it shows the same word and does the same thing, since the action is null and is skipped. With `D2_2.dismiss(recoveredVisible, "Close", null)` the button reads "Close" and hides the dialog. There is no way to get that from the present branch, whatever number is passed.

Order matters for the action. I hide the dialog first and run the action second. If a screen passes an action that clears its draft, the draft is cleared after the visibility state is already false. If the action decides to show the dialog again by setting the state to true, that write comes last and wins; the other order would overwrite it. A plain `Runnable` is the right type, as the action takes nothing and returns nothing, and it comes with the language. The action belongs to this button alone: closing the dialog some other way, such as tapping outside it, probably goes through the dialog's own handler and does not run it, so the comment on the factory says it runs when the button is pressed.

The action may be null, because a screen that only wants another word should not have to invent an empty one. The wording is passed through to the text as given, with no fallback: a caller with no preference already has the constructor.

A test should pin down four things. A button from the constructor still reads "Cancel" and sets its state to false. One from the factory shows the given text. Its action runs once per press and finds the state already false when it reads it. A null action leaves a press that only hides the dialog. Moving existing dialogs to better wording is a separate decision for their screens, and nothing here forces it.

@@ -3,14 +3,42 @@
 import kotlin.Unit;
 import material.M3;
 
-/** Small content lambdas over one state: the expense amount label, dialog dismiss buttons, a dialog's name field, an "add" action, the home button's icon. */
+/**
+ * Small content lambdas over one state: the expense amount label, dialog dismiss buttons, a dialog's name field, an "add" action, the home button's icon.
+ * A dismiss button reads "Cancel" and only hides its dialog, unless it is made by {@link #dismiss}.
+ */
 public final class D2_2 implements R3.e_2, R3.f_2 {
     public final W.a0_2 d;
     public final int e;
 
+    /** The kind of the buttons made by {@link #dismiss}. */
+    private static final int DISMISS = 14;
+
+    /** What a dismiss button reads; the other kinds do not use it. */
+    private final String dismissText;
+    /** Runs after a dismiss button has hidden its dialog; null for nothing more. */
+    private final Runnable onDismiss;
+
     public D2_2(W.a0_2 state, int kind) {
+        this(state, kind, "Cancel", null);
+    }
+
+    private D2_2(W.a0_2 state, int kind, String dismissText, Runnable onDismiss) {
         this.d = state;
         this.e = kind;
+        this.dismissText = dismissText;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * A dialog's dismiss button with its own wording.
+     *
+     * @param state whether the dialog is shown; set to false when the button is pressed
+     * @param text what the button reads
+     * @param onDismiss runs when the button is pressed, once the dialog is hidden; may be null
+     */
+    public static D2_2 dismiss(W.a0_2 state, String text, Runnable onDismiss) {
+        return new D2_2(state, DISMISS, text, onDismiss);
     }
 
     @Override // R3.e_2
@@ -50,12 +78,15 @@
                 }, composer, 0, 0);
                 break;
             default:
-                // Kinds 5 to 9 and 12: a dialog's dismiss button, which hides it.
+                // Kinds 5 to 9, 12 and DISMISS: a dialog's dismiss button, which hides it and then runs its follow-up, if any.
                 w_2.s((R3.a_2) () -> {
                     state.setValue(Boolean.FALSE);
+                    if (this.onDismiss != null) {
+                        this.onDismiss.run();
+                    }
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-                    M3.text(c, "Cancel");
+                    M3.text(c, this.dismissText);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         }
